Opening a link only copes with one kind of desktop failure. On a machine with no desktop support, or with a desktop that cannot browse or rejects the address, openLink throws at the caller instead of trying the link as a local file. When a matching local file exists but no application can open it, the call can still answer true.

Desktop failures should be logged and never thrown out of openLink. A failed browse should lead on to the file attempt, and a file that could not be opened should never be reported as success. With fallbackEnabled set, an unopenable file should still lead on to relative resolution.

The weakness sits where this class meets java.awt.Desktop. Both browse2 and openFile start from Desktop.getDesktop() and catch nothing but IOException. That covers a missing or failing application, but it is only part of what Desktop does when it cannot help.

getDesktop() throws HeadlessException in a headless environment and UnsupportedOperationException where the platform has no desktop integration. browse and open throw UnsupportedOperationException when the particular action is missing. browse also throws IllegalArgumentException for a URI that cannot be turned into a URL, and open does so for a file that has vanished. All of these are unchecked, so they pass straight through both helpers.

For browsing this matters a great deal, because openLink calls browse2 before the try that guards the file attempt. An unchecked exception there skips the fallback and lands on the caller. The condition just below, uri == null || !result, shows the intent: a failed browse is supposed to lead to the file attempt, and it can only do so if browse2 answers false.

The file side has the opposite fault. When the link names an existing file, openLink calls openFile, ignores the boolean and returns result. The surrounding comment says so openly. An IOException inside openFile is logged and turned into false, and then that false is dropped. The branch that sets result to false runs only for an exception that escapes openFile, so the more ordinary failure is the one reported as success.

Take a link that passes the strings[2] test and parses as a URI, on a headless machine. Today browse2 reaches getDesktop(), HeadlessException is thrown, and openLink never returns a value. With the new behaviour browse2 finds no usable desktop, logs that and returns false, so result is false and the file attempt runs. Even if that attempt opens a file, the answer stays false, because a failed browse already leaves result false today and I am keeping that.

Now take notes.txt, assuming it does not begin with strings[2], that the file exists, and that no application is associated with it. Today open throws IOException, openFile returns false, and openLink returns true because result was never touched. Under the new lines the false from openFile is read, result becomes false, and with fallbackEnabled off the call returns false at once.

I want one place that decides whether the desktop can be used, since both helpers need the same answer with a different action. It checks for a headless environment and for desktop support before asking for the instance, then asks the instance whether it offers BROWSE or OPEN. The order matters, because getDesktop() itself throws when either of the first two checks fails. A null result tells the helper to give up with false, much as toUri already uses null for an address it cannot parse.

I could skip the checks and only widen the catch clauses. That would give the same booleans, but a platform without a desktop is an expected condition, and a log line naming the missing action is more useful than whatever message the exception happens to carry. The checks cannot foresee a rejected URI or file, though, so each helper still needs a catch for RuntimeException next to the existing one for IOException. I log the exception itself there rather than its message, because unchecked exceptions often have none.

Catching RuntimeException is broad, but the try block holds a single call into the desktop, so it cannot hide a mistake in this class's own logic. Listing the individual types would leave a gap the next time a platform picks a different one. Wrapping the browse2 call inside openLink instead would fix the caller's view, but browse2 and openFile would no longer follow the same contract, and that shared contract is what keeps the branches in openLink simple.

Once openFile answers false for every desktop failure, the inner try and catch around the first open has no desktop exception left to handle. A plain test of the boolean replaces it. The existing treatment of failure carries over: result becomes false, the call returns if fallbackEnabled is off, and otherwise it goes on to resolve the link against the directory of urlLink.

That last step is a visible difference for one combination. With fallbackEnabled set, an IOException on the first file ends the call today with the earlier result, whereas an unchecked exception moves on to relative resolution. Both kinds now move on. I think that is right, since the code already treats an unopenable file as a reason to keep looking in this mode. Relative resolution may arrive at the same file and try it twice; that costs a second log line and can already happen with unchecked exceptions.

The file found by relative resolution needs the same care. Today its openFile result is also dropped, and the call returns the earlier result when fallbackEnabled is off. With the new lines a refusal gives false. A successful open keeps its present answers: false when the switch is on, the earlier result when it is off. The odd false after a successful open is existing behaviour that nothing here calls for changing, so I only describe it in the documentation of openLink.

Callers need no source change. Utilities assigns the boolean from openLink, and ResourceUtil creates a LinkOpener with the plain constructor; the signature and the constructor both stay as they are. What Utilities can notice is a false where an exception or an unjustified true came before. Whether some caller depends on catching the old exception still has to be checked, but it seems unlikely given a boolean return.

The headless case is the easiest to pin down in a test: with java.awt.headless set to true, openLink on an existing temporary file should return false, and a browsable address should return false without throwing. An openable file on a real desktop should still give true when no browse was attempted. The unassociated file depends on the machine, so it probably needs a manual check, along with one run with fallbackEnabled set to see that a refused first file leads on to the relative attempt.

@@ -4,10 +4,13 @@
  * as a file path. If no such file exists, it resolves the text against the directory of a second,
  * referring path. The text for prefixes and log messages comes from the static strings table. The
  * static fallbackEnabled switch changes how far the relative resolution goes and what is returned.
+ * A desktop that is missing, lacks an action or refuses a link counts as a failed attempt and is
+ * never passed on to the caller as an exception.
  */
 package com.brabeza.gui;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -38,16 +41,50 @@
 	}
 
 	/**
-	 * Reports false only when the desktop browser throws IOException; the error is logged with
-	 * this class's name.
+	 * Returns the desktop if it offers the given action. Returns null after logging when there is
+	 * no desktop on this platform or when the desktop lacks that action. The first test has to
+	 * come before getDesktop, which throws if the desktop is not available.
+	 */
+	private Desktop findDesktop(Desktop.Action action)
+	{
+		if (GraphicsEnvironment.isHeadless() || !Desktop.isDesktopSupported())
+		{
+			Log.log(getClass().getName() + strings[0] + "no desktop available for action " + action, Level.SEVERE);
+			return null;
+		}
+
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(action))
+		{
+			Log.log(getClass().getName() + strings[0] + "desktop does not support action " + action, Level.SEVERE);
+			return null;
+		}
+
+		return desktop;
+	}
+
+	/**
+	 * Reports false when the desktop cannot browse, when it rejects the URI with an unchecked
+	 * exception, and when it throws IOException. Each failure is logged with this class's name.
 	 */
 	private boolean browse2(URI uri)
 	{
+		Desktop desktop = findDesktop(Desktop.Action.BROWSE);
+		if (desktop == null)
+		{
+			return false;
+		}
+
 		boolean success = true;
 
 		try
 		{
-			Desktop.getDesktop().browse(uri);
+			desktop.browse(uri);
+		} catch (RuntimeException e)
+		{
+			// for example a URI that cannot be converted to a URL; the message may be null
+			Log.log(getClass().getName() + strings[0] + e, Level.SEVERE);
+			success = false;
 		} catch (IOException e)
 		{
 			Log.log(getClass().getName() + strings[0] + e.getMessage(), Level.SEVERE);
@@ -58,16 +95,27 @@
 	}
 
 	/**
-	 * Same contract as browse2 but for a local file: an IOException is logged and turned into
-	 * false.
+	 * Same contract as browse2 but for a local file: a missing open action, a rejected file and
+	 * an IOException are logged and turned into false.
 	 */
 	private boolean openFile(File file)
 	{
+		Desktop desktop = findDesktop(Desktop.Action.OPEN);
+		if (desktop == null)
+		{
+			return false;
+		}
+
 		boolean success = true;
 
 		try
 		{
-			Desktop.getDesktop().open(file);
+			desktop.open(file);
+		} catch (RuntimeException e)
+		{
+			// for example a file that has vanished since it was found
+			Log.log(getClass().getName() + strings[0] + e, Level.SEVERE);
+			success = false;
 		} catch (IOException e)
 		{
 			Log.log(getClass().getName() + strings[0] + e.getMessage(), Level.SEVERE);
@@ -77,6 +125,15 @@
 		return success;
 	}
 
+	   /**
+	    * Opens link in the browser or as a local file; urlLink is the referring path that relative
+	    * links are resolved against. A failure of the desktop is logged and counts as a failed
+	    * attempt, it does not reach the caller as an exception.
+	    *
+	    * Returns true only when the desktop accepted the link or a local file. False means that
+	    * nothing was opened, or that a file was opened after browsing had failed, or that a file
+	    * found by relative resolution was opened with fallbackEnabled set.
+	    */
 	   public boolean openLink(String link, String urlLink)
 	   {
 		   // The static switch is read once, so a change made while this call runs does not alter
@@ -96,7 +153,8 @@
 	            result = browse2(uri);
 	         }
 	      }
-	      // fall back to a local file when the address could not be browsed
+	      // fall back to a local file when the address could not be browsed: it is no valid URI,
+	      // the desktop cannot browse, or the desktop refused it
 	      if(uri == null || !result)
 	      {
 	         try
@@ -123,21 +181,18 @@
 				file  = file.getCanonicalFile();
 	            if (file.exists())
 	            {
-	               try
+	               // Once an existing file has been opened, the call returns result. That is false
+	               // if browsing failed earlier and true if the text was never a browsable URI.
+	               if (openFile(file))
 	               {
-	                  // The boolean from openFile is ignored: once an existing file is found, the
-	                  // call returns result. That is false if browsing failed earlier and true if
-	                  // the text was never a browsable URI.
-	                  openFile(file);
 	                  return result;
 	               }
-	               catch (Exception e)
+	               // The file exists but could not be opened, so the call must not report success.
+	               // Only with fallbackEnabled does the relative resolution below get a try.
+	               result = false;
+	               if(!fallbackEnabled)
 	               {
-	                  result = false;
-	                  if(!fallbackEnabled)
-	                  {
-	                     return result;
-	                  }
+	                  return result;
 	               }
 	            }
 	            // otherwise resolve the link relative to the directory of urlLink
@@ -175,12 +230,13 @@
 	            file = new File(parentDirectory);
 				file = file.getCanonicalFile();
 
-	            // A file found by relative resolution is opened, but the call returns false when
-	            // fallbackEnabled is set, and otherwise the earlier result.
+	            // A file found by relative resolution is opened. The call returns false when the
+	            // desktop could not open it or when fallbackEnabled is set, and otherwise the
+	            // earlier result.
 	            if (file.exists())
 	            {
-					openFile(file);
-					if (fallbackEnabled)
+					boolean opened = openFile(file);
+					if (!opened || fallbackEnabled)
 					{
 						return false;
 					}
